Binding an app-icon ad crashes when the container's iv_app_icon id belongs to something other than an ImageView. The whole binding then fails with a ClassCastException, so subclasses that do more work after the parent binding never reach it. A missing icon view is already tolerated quietly, and a view of the wrong type should be handled the same way: leave it untouched, load no icon, and let the rest of the binding finish. ImageView subclasses must keep getting the icon exactly as today, and the comments that describe the current behaviour need to match.

Today `bindAdViews` runs the parent binding and then calls `view.findViewById(R.id.iv_app_icon)`. After a feature-flag block, it casts the result straight to `ImageView`. The only protection after that is `if (imageView != null)`. That check covers a layout with no view under the id, because a null reference casts to null without complaint. It does nothing for a layout that has a view under that id of another type. The comment above the lookup says so itself: the cast throws ClassCastException when the id belongs to a view that is not an ImageView.

This is a real gap because this class is a base for several renderers, each of which probably supplies its own inflated layout. Reusing an id like iv_app_icon for a different widget in one of those layouts is an easy mistake. A template might put a placeholder view there, or a framed container. The id lookup happily finds it, and the cast then turns a cosmetic problem (no icon) into a hard failure of the whole binding.

The damage goes beyond the icon. I know that `InstallNativeAdView` overrides `bindAdViews` and calls `super.bindAdViews(context, parent, adBase)` first. It then probably continues with its own binding. An exception escaping from this class means none of that subclass work happens. An ad the parent `NativeRenderNormal` has already half-populated is then left in an inconsistent state, or the exception propagates further up to whoever binds the ad. `NativeAdTemplate13` inherits the method directly and would fail the same way.

The fix is to treat a wrong-typed view exactly like a missing one. The icon step only makes sense for an ImageView. If the view is something else, the right outcome is that the icon step is skipped and everything else proceeds. I do this by replacing the unconditional cast with an `instanceof ImageView` test that yields the cast view on success and null otherwise. Because `instanceof` is false for null, one expression covers both the missing-view case and the wrong-type case. The existing `if (imageView != null)` block then does what it already does: it skips the package lookup, `loadAppIcon`, and `setImageDrawable` entirely. Subclasses of ImageView, such as the compat image views that layout inflation often substitutes, still satisfy `instanceof` and go down the same path as before.

I considered wrapping the cast in a try/catch for ClassCastException instead. That would work, but it uses an exception for ordinary control flow. It would also sit awkwardly next to `loadAppIcon`, which already has a broad catch for real lookup failures. A type test states the intent directly and costs nothing. I also considered the generic form of `findViewById`, which infers the target type. It only moves the same unchecked cast to the assignment site and would still throw, so it does not solve anything.

A third idea was to search inside a wrong-typed view for a nested ImageView, in case a layout wraps the icon in a container carrying the id. That would be guessing at layout conventions this class does not define. It could also paint the host icon into some unrelated image inside that container. Leaving such a view alone is the conservative choice and matches how a missing view is already handled.

Nothing else in the method needs to move. The feature-flag block between the lookup and the cast stays where it is, so its calls still run in the same order regardless of the view's type, just as they do today for a missing view. The package name still comes from `context.getPackageName()`. `loadAppIcon` is unchanged, and so is the rule that a null drawable leaves the existing image in place.

Two comments become false and need rewording. The file header says the binding "finds the view with id iv_app_icon … and fills it with the launcher icon". It should now say this happens only when that view is an ImageView, and that any other view, or no view, is left alone with no icon loaded. While rewrapping that paragraph, I change "That package comes from" to refer explicitly to the icon's package, since the sentence it used to follow no longer names the application last. The comment above `findViewById` currently describes the ClassCastException as expected behaviour. It also calls the cast "the next line", which was already inaccurate because a flag block sits in between. I replace it with a description of both tolerated cases, and put a short note on the new expression itself explaining that null and wrong types are both filtered there.

Some examples make the difference concrete. With a layout where iv_app_icon is an `ImageView`, `appIconView instanceof ImageView` is true, `imageView` is that view, and the code loads the host icon and calls `setImageDrawable` exactly as it does now. With a layout where iv_app_icon is a `TextView`, the current code reaches `(ImageView) appIconView` and throws ClassCastException out of `bindAdViews`, and the subclass's own work after its `super` call never runs. With the new line, `imageView` is null. The whole icon block is skipped, the TextView keeps whatever the parent binding put in it, and the method returns normally. With a layout that has no iv_app_icon at all, `appIconView` is null, and both the old and the new code end with `imageView` null and skip the block.

One edge case is worth stating: with a wrong-typed view, `loadAppIcon` is not reached, so the PackageManager lookup does not happen at all. That is deliberate, since its result could never be applied. It also matches the missing-view path. Any flag-guarded calls inside `loadAppIcon` therefore do not run in that case, which again mirrors the missing-view behaviour rather than introducing something new.

A test should build a container whose iv_app_icon is a non-image view, for example a TextView with some text. It should bind it through a concrete subclass and assert that no exception escapes and the text is untouched. A second case with a plain ImageView should assert that a drawable is set after binding. A third with a subclass of ImageView should assert the same, pinning that the type test does not accidentally demand the exact class. A fourth with no view under the id should keep passing unchanged. For the install renderer, it is also worth asserting that its own binding after the `super` call still takes effect when the icon view has the wrong type, since that is the behaviour callers actually notice.

@@ -1,7 +1,9 @@
 /*
  * Renders an app-icon ad on top of NativeRenderNormal. After the parent binding runs, it finds the
- * view with id iv_app_icon inside the ad container and fills it with the launcher icon of the host
- * application. That package comes from context.getPackageName(), not from the ad data, so every ad
+ * view with id iv_app_icon inside the ad container and, when that view is an ImageView, fills it
+ * with the launcher icon of the host application. A view of any other type under that id, or no
+ * view at all, is left untouched and no icon is loaded. The icon's package comes from
+ * context.getPackageName(), not from the ad data, so every ad
  * bound here shows the same icon. loadAppIcon reads the icon through PackageManager and turns any
  * exception into a null return. The binding then leaves the image as it was instead of failing.
  * Every block guarded by sdk.FeatureFlags.enabled runs only when that static flag is true, and
@@ -80,9 +82,9 @@
             com.to.adsdk.view.ProbeUtils.probeCalendar();
             com.lib.to.reward.hk.LibRewardHook.settle();
         }
-        // findViewById returns null when the inflated layout has no iv_app_icon, and the null
-        // check below covers that. The cast on the next line throws ClassCastException if that id
-        // belongs to a view that is not an ImageView.
+        // findViewById returns null when the inflated layout has no iv_app_icon. A layout may also
+        // reuse that id for a view that is not an ImageView. Both cases end with imageView == null
+        // below, so the icon step is skipped and the binding done by the parent stays intact.
         View appIconView = view.findViewById(R.id.iv_app_icon);
         if (sdk.FeatureFlags.enabled) {
             com.to.adsdk.loader.rewardvideo.ProbeUtils.probeViews();
@@ -90,7 +92,9 @@
             WarmupHelper.probeStrictMax();
             com.to.adsdk.splash.BannerUtils.hashAndFloorDiv();
         }
-        ImageView imageView = (ImageView) appIconView;
+        // instanceof is false for null, so a missing view and a view of the wrong type are both
+        // filtered here without a ClassCastException; ImageView subclasses still pass.
+        ImageView imageView = appIconView instanceof ImageView ? (ImageView) appIconView : null;
         if (imageView != null) {
             // This is the host app's own package, so the icon does not depend on data; two
             // different ads bound through this class get the same drawable source.
